The banner stops turning after it leaves the window and comes back, for example when its screen is hidden and shown again. Detaching cancels the timer, but nothing restarts it, so the carousel stays frozen until the user touches it. It should resume on its own.

The automatic advance is a self-reposting Runnable, mNext. start() posts it, and a finger release in onTouchEvent reposts it. onDetachedFromWindow removes the pending copy so a view that has left the window stops rescheduling itself. That part is correct, but nothing ever posts the tick again when the same view is attached once more. The only other ways to restart the timer are a new call to start() or an ACTION_UP or ACTION_CANCEL touch. Take a banner with 3 URLs and a switch time of 3000, as the fragment passes it. Today, after a detach and a later reattach, the banner sits on its current picture indefinitely. With the fix, the next picture comes 3000 ms after it is attached again.

I want the mirror of the detach handling: onAttachedToWindow restarts the timer. The rule "remove any pending tick, then post one if there is more than one picture" now appears in onTouchEvent and is about to appear in onAttachedToWindow too. So I will put it in one small private helper, scheduleNext, and have both call it. That keeps the invariant from the mNext comment true: every path removes the pending copy before posting, so at most one tick is queued. I leave start() as it is. It already follows the same rule with its own switchTime argument, and I don't want to change its behaviour.

There are a few edge cases. onAttachedToWindow can run before start(). In that case mUrls is still the empty default, so the helper posts nothing, and no tick runs with a zero switch time. start() is probably called before the view is attached. It queues a tick, and the attach then drops that tick and queues a fresh one, so there are still never two timers. A single picture is never advanced, because the helper checks mUrls.length > 1, the same check start() makes.

In onTouchEvent, the length check moves from the else-if condition into the helper. The result is unchanged: with one URL, a release removes nothing that is pending and posts nothing, as before. A test should detach and reattach a banner with several URLs and check that the selection advances after mSwitchTime. It should also check that a banner with a single URL, or one that was never started, stays still.

@@ -53,6 +53,17 @@
 			postDelayed(this, mSwitchTime);
 		}
 	};
+
+	/**
+	 * Drops any pending tick and, when there is more than one picture, queues the next one after
+	 * mSwitchTime.
+	 */
+	private void scheduleNext() {
+		removeCallbacks(mNext);
+		if (mUrls.length > 1) {
+			postDelayed(mNext, mSwitchTime);
+		}
+	}
 
 	public MyAdGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -174,11 +185,17 @@
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
 			removeCallbacks(mNext);
-		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mUrls.length > 1) {
-			removeCallbacks(mNext);
-			postDelayed(mNext, mSwitchTime);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleNext();
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Restarts the tick that detaching removed, so a banner shown again keeps turning.
+		scheduleNext();
 	}
 
 	@Override
